When a registration test looks up the house or audit task that should have been stored and no record matches, it stops with a bare "No value present". That tells nobody which kind of record was sought, or whether nothing was stored or it was stored with a wrong value. A record that lacks the compared field, or holds a JSON null there, can even end the search with an unrelated exception. Such a failure should say what was looked for, where, and which values were found instead. The scenarios and their expected values stay as they are.

These tests drive the registration screens and then read what the stand-in server stored. Four lookups do that reading: the pre-registration task with applyType housePrepare, the whole-let house with roomNo 1502, and the room1202 and registration helpers. Each filters the records of one path, takes the first match and ends in orElseThrow() with no argument. If nothing matches, the result is a NoSuchElementException saying "No value present". The stack trace gives the line, but not the state of the store, which is what I need to find the cause.

The missing information matters because two different faults look the same. The app may never have sent the registration, or it may have sent it with a wrong room number or apply type. Suppose sys/tj/task holds one record, with applyType houseRegister, when the housePrepare task is sought. Today the output is "No value present". With the change it reads "no record at sys/tj/task with applyType housePrepare, found there: [houseRegister]". An empty path ends in "found there: []", so an unsent record is told from one sent wrong at first sight.

The filters are also uneven about incomplete records. room1202 checks h.has("roomNo") first, but the 1502 lookup and both task lookups call getAsString() straight on the result of get. For a record without the field, get returns null, so the search dies with a NullPointerException even if the right record comes later. The has check does not help with an explicit JSON null either, since getAsString() on that throws UnsupportedOperationException. I don't know that the seeds contain such records, but a wrongly stored record is exactly the case in which the test should explain itself.

I put the search in one private helper, stored, which takes the path, the field and the wanted value. Passing a message supplier to each orElseThrow would also work, but every site would then have to repeat its path and field in the text and read the records again to list them. With one helper the wording cannot drift from the filter. room1202 and registration keep their names and become one-line calls, so the assertions that use them need no change.

The helper copies the records into a list once and uses that list for both the search and the message. If it read the store a second time after failing, a record arriving in between could appear among the values found, and the message would contradict itself. It still returns the first match, like findFirst() now. It does not insist on a single match, because I would have to check the seed data before adding that demand.

The failure becomes an AssertionError instead of a NoSuchElementException. JUnit then reports it as a failed expectation, which is what a missing record is here, and not as an unexpected error. Nothing in the lookups catches the old exception, so only the report changes.

Reading a field safely is a second small helper, fieldOf, which gives null for an absent field and for a JSON null. The values method should use it too. It already prints an absent field as null, but a JSON null makes it throw before assertEquals can compare anything. Take the fields estateId, buildNo and unitNo holding 5002, JSON null and 1: today the call ends in UnsupportedOperationException, and with the change it gives "5002 null 1", which the comparison then shows against the expected "5002 1 1". That loosens nothing, since the text still differs from the expected one. An absent field keeps its present output.

A lookup that succeeds returns the same record as before, so the existing scenarios are the check that the searches still work. The new wording can be tried by asking briefly for a room number that no record has, and by doing the same on a path with no records. The point to hold on to is that the message names the path, the field, the wanted value and the values present, and that a record without the field shows up as null in that list and does not stop the search.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -158,7 +160,7 @@
         click(owner, "确定");
         click(prepare, "下一步");
         Screens.find(Screens.openNext(), "房源登记成功");
-        JsonObject task = backend.server.store().records("sys/tj/task").stream().filter(t -> "housePrepare".equals(t.get("applyType").getAsString())).findFirst().orElseThrow();
+        JsonObject task = stored("sys/tj/task", "applyType", "housePrepare");
         assertEquals("house 8601 R8601 s 480 phone sale 0", values(task, "applyModule", "houseId", "houseNo", "houseType", "totalPrice", "houseSource", "changeState", "checkState"));
 
         // passed from its detail in the audit centre, the house is for sale too: 二手房 lists it at its unit price
@@ -226,8 +228,7 @@
         ContainerActivity state = Screens.openNext();
         Screens.find(state, "房源登记成功");
 
-        JsonObject house = backend.server.store().records("estate/bus/whole/house").stream()
-                .filter(h -> "1502".equals(h.get("roomNo").getAsString())).findFirst().orElseThrow();
+        JsonObject house = stored("estate/bus/whole/house", "roomNo", "1502");
         assertEquals("5002 1 1 r toRent", values(house, "estateId", "buildNo", "unitNo", "houseType", "rentState"));
         assertEquals("26 2 1 1 86 phone", values(house, "totalLayer", "roomNum", "hallNum", "toiletNum", "area", "houseOwnerSource"));
         assertEquals("4500 4500 1-3", values(house, "monthlyRental", "deposit", "chargeMethod"));
@@ -264,19 +265,40 @@
 
     /** The house registered, as the stand-in stores it. */
     private JsonObject room1202() {
-        return backend.server.store().records("estate/bus/sale/house").stream()
-                .filter(h -> h.has("roomNo") && "1202".equals(h.get("roomNo").getAsString())).findFirst().orElseThrow();
+        return stored("estate/bus/sale/house", "roomNo", "1202");
     }
 
     /** The registration's task in the audit centre. */
     private JsonObject registration() {
-        return backend.server.store().records("sys/tj/task").stream().filter(t -> "houseRegister".equals(t.get("applyType").getAsString())).findFirst().orElseThrow();
+        return stored("sys/tj/task", "applyType", "houseRegister");
+    }
+
+    /**
+     * The first record the stand-in stores at this path with this value in the field. Without one the
+     * test fails with the values the records there do have, which tells a record never sent from one
+     * sent wrong.
+     */
+    private JsonObject stored(String path, String field, String value) {
+        // read once, so that the message lists the very records searched
+        List<JsonObject> records = backend.server.store().records(path).stream().collect(Collectors.toList());
+        for (JsonObject record : records) {
+            if (value.equals(fieldOf(record, field))) {
+                return record;
+            }
+        }
+        List<String> found = records.stream().map(r -> fieldOf(r, field)).collect(Collectors.toList());
+        throw new AssertionError("no record at " + path + " with " + field + " " + value + ", found there: " + found);
+    }
+
+    /** The field's text, null when the record lacks the field or has a JSON null in it. */
+    private static String fieldOf(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : null;
     }
 
     private static String values(JsonObject record, String... fields) {
         StringBuilder text = new StringBuilder();
         for (String field : fields) {
-            text.append(text.length() == 0 ? "" : " ").append(record.has(field) ? record.get(field).getAsString() : null);
+            text.append(text.length() == 0 ? "" : " ").append(fieldOf(record, field));
         }
         return text.toString();
     }
